The request base class keeps the status code and message of the last parsed response for the object's whole lifetime. Executing the same request again does not clear them. If the new attempt fails before its status block is read, callers still see the old code and message. They also cannot tell "no status received yet" apart from a real server error, because both make hasErrors true. Nor can they learn whether the response made the app drop the saved user authorization. Callers need status information that belongs to the current execution only, and a way to tell these cases apart.

Today `execute` clears the request parameters and rebuilds them through `initParams` on every call, so each execution starts with a clean parameter list. The response side gets no such reset. `errorCode` and `errorMessage` are plain fields that only `parseJsonMeta` writes. Once one response has been parsed, those values stay until another status block overwrites them.

That matters because request objects are clearly meant to be executed more than once. The comment in `execute` exists to guard against exactly that. Suppose a second execution throws `PVHttpClientException` before any response is parsed. Then `getErrorCode`, `getErrorMessage` and `hasErrors` still describe the previous attempt. A concrete case: the first run gets a meta block with code 400 and message "x", and the second run fails at the network level. Today `getErrorCode` returns 400 and `getErrorMessage` returns "x", so a caller could conclude the authorization failed a second time. With the reset in place, the second run starts from code 0 and message null. `hasErrors` is still true, and nothing pretends a status arrived.

The second gap is that `hasErrors` cannot separate "no status at all" from "the server said something other than 200". The existing Javadoc already admits this: errorCode is 0 until parsing. I want an explicit flag, set in `parseJsonMeta` only after both `code` and `message` have been read successfully. If `getString("message")` throws, the status is then not counted as received. `hasStatus` exposes that flag.

The third gap concerns the authorization side effect. `parseJsonMeta` calls `SettingsUtils.deleteUserAuth` when the code is 400 or `deleteUserToken` is true, but it leaves no trace of having done so. A caller that wants to send the user to a login screen would have to re-derive that condition itself, and it cannot see the flag at all. I record the fact in a boolean right next to the delete call and expose it as `isUserAuthRemoved`. I also add `isAuthorizationFailed`, which is true only when a status was received and its code equals `ERROR_AUTHORIZATION_FAILED`. Code 400 with no flag gives both accessors true. A meta block with code 200, message "OK" and `deleteUserToken` true gives `hasErrors` false, `isAuthorizationFailed` false and `isUserAuthRemoved` true.

For the reset itself, I considered clearing the fields at the top of `parseJsonMeta`. That does not help the failure case, because `parseJsonMeta` never runs when the request fails early. The reset has to happen in `execute`, next to `clearAllParams`. That mirrors how parameters are handled and keeps all per-execution state in one place. I put it in a private `resetStatus` method rather than a protected one, so subclasses cannot skip it by accident.

I keep `hasErrors` exactly as it behaves now: it is true whenever the code is not 200, including before any response. Subclasses and their callers probably rely on that. The comparison only moves to a named `STATUS_OK` constant. Its Javadoc needs updating, because it now also has to say that `execute` resets the code, and it should point to `hasStatus` for telling the cases apart.

The class-level comment describes `parseJsonMeta` as recording what `hasErrors` reads. It has to mention that `execute` clears the recorded status before each request, or it would describe the old lifetime of those fields.

The request signing, the parameter list, the headers and the meta keys read from the server stay untouched. No protocol changes, and the GET and POST subclasses that extend this class keep compiling, since only public methods and private state are added. A request whose `parseJsonMeta` is called without going through `execute` behaves as before, except that the new flags are also set.

Order inside `parseJsonMeta` matters slightly. The received flag goes right after the message is read, so a status that yields a code and message counts as received even if reading `deleteUserToken` later throws. That matches what `getErrorCode` and `getErrorMessage` would report in that case.

A test should pin down a few cases. Execute once against a 400 response, then force an exception on the second execution, and check for code 0, a null message, `hasStatus` false and `hasErrors` true. A meta block with code 200 and `deleteUserToken` true should give `isUserAuthRemoved` true and `hasErrors` false. Calling `parseJsonMeta` with code 400 should make both authorization accessors true, and a following successful execution should reset them to false.

@@ -3,7 +3,8 @@
  * status block of each response. execute rebuilds the parameter list on every call: it clears it,
  * then calls the overridable initParams, where subclasses add their own parameters and call this
  * version last, and only then sends the request. parseJsonMeta records the status code and message
- * that hasErrors reads, and clears stored authorization when the server asks for it.
+ * that hasErrors reads, and clears stored authorization when the server asks for it. execute also
+ * clears the recorded status before each request, so it always describes the current execution.
  */
 package ru.calririo.api.request;
 
@@ -29,8 +30,11 @@
 public abstract class WomanBaseRequest<T> extends PVJSONRequest<T> {
 
     private static final int ERROR_AUTHORIZATION_FAILED = 400;
+    private static final int STATUS_OK = 200;
     private int errorCode;
     private String errorMessage;
+    private boolean statusReceived;
+    private boolean authorizationRemoved;
 
     public WomanBaseRequest(String url, String method) {
         super(url, method);
@@ -42,6 +46,8 @@
     public T execute(HttpClient client) throws PVHttpClientException {
         // Clearing first stops repeated executions from piling up duplicate parameters.
         clearAllParams();
+        // The status of an earlier execution must not leak into this one.
+        resetStatus();
         initParams();
         return super.execute(client);
     }
@@ -75,16 +81,41 @@
     }
 
     /**
-     * errorCode stays 0 until parseJsonMeta runs, so this reports an error before any response has
-     * been parsed.
+     * Tells whether the status block of a response has been read since the last execution
+     * started. While it is false, getErrorCode returns 0 and getErrorMessage returns null.
+     */
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * Tells whether the last parsed status reported a failed authorization.
+     */
+    public boolean isAuthorizationFailed() {
+        return statusReceived && errorCode == ERROR_AUTHORIZATION_FAILED;
+    }
+
+    /**
+     * Tells whether the last parsed status made this request clear the saved user authorization,
+     * either through the authorization failure code or through the deleteUserToken flag.
+     */
+    public boolean isUserAuthRemoved() {
+        return authorizationRemoved;
+    }
+
+    /**
+     * errorCode is 0 until parseJsonMeta runs, and execute resets it to 0 before every request,
+     * so this reports an error before any response has been parsed and when an execution fails
+     * before its status block is read. Use hasStatus to tell those cases apart from a server error.
      */
     public boolean hasErrors() {
-        return errorCode != 200;
+        return errorCode != STATUS_OK;
     }
 
     protected void parseJsonMeta(JSONObject meta) throws JSONException {
         errorCode = meta.getInt("code");
         errorMessage = meta.getString("message");
+        statusReceived = true;
         boolean needRemoveAuth = false;
         if (meta.has("deleteUserToken")) {
             needRemoveAuth = meta.getBoolean("deleteUserToken");
@@ -93,7 +124,15 @@
         // The flag counts as false when the key is absent.
         if (errorCode == ERROR_AUTHORIZATION_FAILED || needRemoveAuth) {
             SettingsUtils.deleteUserAuth(WomanApp.getInstance());
+            authorizationRemoved = true;
         }
     }
 
+    private void resetStatus() {
+        errorCode = 0;
+        errorMessage = null;
+        statusReceived = false;
+        authorizationRemoved = false;
+    }
+
 }
